The question list screen handles bad data poorly. A successful reply with no list in it makes the handler throw, and a failing reply with no message gives an error view with nothing to read. Tapping an entry with an unknown state does nothing visible, and entries lacking their question or secretary id still open the next screen without it, as does the follow-up to request 1002. Users should get a readable explanation in each case, and no follow-up screen or transition should start when it cannot work. Code "5555" and valid entries must behave as now.

The screen has two moments where bad data reaches the user: when the list reply arrives, and when a follow-up screen is about to open. In both, the present code assumes the server or the starting intent supplied everything. When that does not hold, the result is an exception, an empty error view, or a screen started without the id it is meant to work on. None of these tells the user anything, so I treat them as one problem: each failure should end in a sentence someone can read.

On the load side, checkSuccess() only vouches for the reply's status. The code then takes secretaryReply.bean and calls size() on it directly. If the reply is successful but bean is null, that line throws a NullPointerException out of successRequest. The method declares throws Exception, so whoever calls it probably catches this, but that still has to be checked; either way none of the view switches in this branch has run by then.

I considered treating a missing list like an empty one and showing the no-data view. That would tell the user there are no entries, which the reply does not actually say. A success code without a list is a broken answer, so I send it to showErrorView with a general load-failure text. I do not use the reply's own message there, because on a successful code that message probably says something positive and would be confusing in an error view. A list of size zero still goes to showNoDataView, and neither path touches the adapter.

The failing branch has a smaller gap. For any code other than "5555" it hands getReturnMessage() straight to showErrorView. With a message such as "服务器繁忙" that is right and stays exactly as it is. With a null or empty message the error view receives nothing useful, so I substitute the same load-failure text. I leave "5555" alone on purpose: the existing comment records that nothing changes the view for it, and a code singled out like that is probably dealt with somewhere else. Adding an error view there could fight with that handling.

On the tap side, onItemClick compares stateFlag with "1", "2" and "3". Take an entry whose stateFlag is "4": today all three comparisons fail, no activity starts, and overridePendingTransition is still called on the parent for a screen that never comes. The user sees a tap that does nothing. With the new lines the same entry reaches a final else, shows a short message that it cannot be opened, and returns before the transition. A null stateFlag takes the same route, since the literal is on the left of equals.

The ids are the other half. An entry with stateFlag "1" and a null userQuestionId starts ProblemDetailsActivity with a questionId extra that holds null, and stateFlag "3" with a null id does the same to QuestionActivity. Those screens probably cannot do anything sensible with that, and by then the context of the failure is lost. I check the id before building the intent and explain the problem while the user is still looking at the list. When the id is present, the extras, target activities and transition are the same as before.

The branches for "1" and "2" have identical bodies, so I join them rather than write the same check twice. For the check itself I use a small helper, hasId, that takes an Object. The row fields are passed to putExtra, which accepts many types, and taking an Object means the helper does not depend on how those fields are declared. A number always counts as present, while null and the empty string do not.

The 1002 branch in onActivityResult has the same weakness in another place. It reads secretaryId from the intent that started this activity and passes it on unchecked. The screen is in fact started with a plain intent that has no such extra in StudentQaTest, so getStringExtra returning null is quite reachable. I apply the same helper and the same missing-secretary message there, and return before startActivity. Nothing else follows in that branch, so the early return skips only the launch and its transition.

For the tap and result cases I use a Toast rather than the error view. The list itself is fine when one entry is broken, and replacing it with an error view would take away the entries that still work. The texts are constants in the class, in Chinese like the labels in the surrounding comments, so they sit together and the missing-secretary wording is shared by its two callers.

A test should pin down a success reply with a null bean, a failing reply with an empty message, and one with a real message that must come through unchanged. For taps it should cover an unknown flag, each of the three known flags with and without its id, and that no activity starts in the refused cases. The 1002 result deserves one run with the secretaryId extra and one without.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.umeng.socialize.sso.UMSsoHandler;
 import com.ralrito.HXBTeacherEducation.BaseActivity;
@@ -44,6 +45,11 @@
  */
 public class AnswerQuestionsActivity extends BaseActivity implements AdapterView.OnItemClickListener, JumpPageDialog.OnRetyrListener {
 
+	private static final String MSG_LOAD_FAILED = "答疑列表加载失败，请稍后重试";
+	private static final String MSG_UNKNOWN_STATE = "暂时无法打开该条目";
+	private static final String MSG_NO_QUESTION = "未找到对应的问题，无法查看详情";
+	private static final String MSG_NO_SECRETARY = "未找到对应的秘书，无法提问";
+
 	private GridView secretaryGridView;
 	private SecretaryAdapter secretaryAdapter;
 	private RelativeLayout jump_page_rl;
@@ -96,10 +102,12 @@
 				SecretaryReply secretaryReply = (SecretaryReply) reply;
 				if (secretaryReply.checkSuccess()) {
 					List<SecretaryVo> secretaryVos = secretaryReply.bean;
-					// An empty list shows the no-data view and leaves any earlier adapter in
-					// place. Otherwise the loading view is hidden and a new adapter replaces the
-					// old one.
-					if (secretaryVos.size() == 0) {
+					// A success code without a list is a broken reply and shows the error view; an
+					// empty list shows the no-data view. Both leave any earlier adapter in place.
+					// Otherwise the loading view is hidden and a new adapter replaces the old one.
+					if (secretaryVos == null) {
+						jumpPageDialog.showErrorView(MSG_LOAD_FAILED);
+					} else if (secretaryVos.size() == 0) {
 						jumpPageDialog.showNoDataView();
 					} else {
 						jumpPageDialog.hideLoadingView();
@@ -109,9 +117,10 @@
 				} else {
 					// With a "5555" code nothing here changes the view, so whatever beforeTask
 					// showed stays up; other failing codes show the server message in the error
-					// view.
+					// view, or a general text when the server sent no message.
 					if (!TextUtils.equals(secretaryReply.getReturnCode(), "5555")) {
-						jumpPageDialog.showErrorView(secretaryReply.getReturnMessage());
+						String message = secretaryReply.getReturnMessage();
+						jumpPageDialog.showErrorView(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
 					}
 				}
 			}
@@ -157,20 +166,37 @@
 		SecretaryVo secretaryVo = secretaryVos.get(position);
 		String stateFlag = secretaryVo.stateFlag;
 		// Flags "1" and "2" both open ProblemDetailsActivity with the question id, and "3" opens
-		// QuestionActivity with the secretary id. Any other flag opens nothing, though the
-		// transition is still requested.
-		if ("1".equals(stateFlag)) {//我的问题
-			Intent intent = new Intent(this, ProblemDetailsActivity.class);
-			intent.putExtra("questionId", secretaryVo.userQuestionId);
-			startActivity(intent);
-		} else if ("2".equals(stateFlag)) {//讲师提问
+		// QuestionActivity with the secretary id. An entry with any other flag, or without the id
+		// its screen needs, opens nothing: the user is told why and no transition is requested.
+		if ("1".equals(stateFlag) || "2".equals(stateFlag)) {//我的问题、讲师提问
+			if (!hasId(secretaryVo.userQuestionId)) {
+				showOpenFailure(MSG_NO_QUESTION);
+				return;
+			}
 			Intent intent = new Intent(this, ProblemDetailsActivity.class);
 			intent.putExtra("questionId", secretaryVo.userQuestionId);
 			startActivity(intent);
 		} else if ("3".equals(stateFlag)) {//我要提问
+			if (!hasId(secretaryVo.id)) {
+				showOpenFailure(MSG_NO_SECRETARY);
+				return;
+			}
 			startActivity(new Intent(this, QuestionActivity.class).putExtra("secretaryId", secretaryVo.id));
+		} else {
+			showOpenFailure(MSG_UNKNOWN_STATE);
+			return;
 		}
 		getParent().overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
+	}
+
+	// Null and the empty string both count as a missing id.
+	private boolean hasId(Object id) {
+		return id != null && !TextUtils.isEmpty(id.toString());
+	}
+
+	// A toast keeps the grid usable when only one entry cannot be opened.
+	private void showOpenFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -192,6 +218,10 @@
 				// For 1002 the secretary id comes from the intent that started this activity, not
 				// from the returned data.
 				String secretaryId = getIntent().getStringExtra("secretaryId");
+				if (!hasId(secretaryId)) {
+					showOpenFailure(MSG_NO_SECRETARY);
+					return;
+				}
 				startActivity(new Intent(this, QuestionActivity.class).putExtra("secretaryId", secretaryId));
 				getParent().overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
 			}
